Loading one item and loading the whole list repeat the same scheduler setup, and each has its own handling of an empty repository, so a change to how queries run must be made twice. Loading the list also reads the repository twice, once to test for emptiness and once for the rows to publish. These reads can disagree if the rows change in between. We want the shared steps to live in one place and a single read per list load. Which item is chosen, where work runs and what happens for an empty repository must stay as they are.

Both loadItem and loadAll do the same thing around a different query. Each creates an Observable, subscribes on mRxProvider.io(), observes on mRxProvider.main() and attaches its own observer. Only the query and the observer differ. Anyone who changes how a query is scheduled has to notice that there are two chains and keep them in step, and nothing in the code helps with that.

The second repetition is less visible. findItem and fetchAll both take an emitter, and both begin with the same decision: if the repository holds nothing, call onComplete and return, otherwise call onNext. So two functions whose real subject is which rows to pick also carry the emission protocol. That makes them harder to read than they need to be, and the rule that empty means complete without a value is written twice.

fetchAll has a real weakness on top of that. It calls repository.getAll() to test for emptiness and then calls it again to get the list it emits. That is twice the work for one answer, and the two answers need not match. Suppose the first read returns a single row with id 3 and that row is deleted before the second read. The check passes, the second read returns an empty list, and the emitter publishes that empty list. The comment right above promises that an empty repository emits nothing, so this path breaks the promise. With one read, the list that was tested is the list that is delivered, here the one holding item 3.

My approach is to let the two query functions return plain values and to give the Observable work to one private generic function, load. It takes the observer and a query returning a nullable result. A null result becomes onComplete, anything else becomes onNext. Null is a natural signal here because RxJava 2 does not allow null items in a stream anyway, so it cannot be confused with a legitimate value. The type parameter is bounded by Any for the same reason, which leaves the nullability only on the query's return type.

I consider switching to Maybe.fromCallable, which has nearly this meaning built in: null completes, a value succeeds. But the observers passed to subscribe are ManagedObserver subclasses used with an Observable, and a Maybe would probably need a different observer type or a conversion back. It would also alter the signals, as I explain next. Keeping Observable.create lets the observers be used exactly as they are.

One detail I deliberately preserve is that the present code does not call onComplete after onNext. Completing after the value would look tidier, yet it would send the observers an extra terminal signal, and whatever ManagedObserver does on completion would then run where it does not run today. That is a change of behaviour and not part of removing duplication, so load calls exactly one of the two methods, as findItem and fetchAll do now.

The query has to stay lazy. load receives a lambda and calls it inside the Observable.create block, so the repository is still read after subscribeOn has moved the work to the io scheduler. Had I passed an already computed value, as in load(ItemObserver(), findItem(id)), the read would happen on the calling thread, which is just what the chain exists to avoid. Calling the query inside the block also means that an exception from getAll() is raised at the same point as before and reaches the observer through the Observable's own error path.

For findItem the selection rule must not shift. With ids 3, 5 and 8, asking for 5 gives item 5 and asking for 9 falls back to item 3. Today the fallback is items[0], which is safe only because of the isEmpty check before it. Using firstOrNull() for the fallback makes the same choice whenever there is at least one row and gives null when there is none, so the separate check is no longer needed. For an empty repository and id 5, the present lines call onComplete from findItem; under the new ones findItem returns null and load calls onComplete. The observer gets the same single signal.

fetchAll reduces to one read followed by takeIf with isNotEmpty. For rows 3, 5 and 8 it returns that list and load emits it. For an empty repository it returns null and load completes, so listLiveData keeps whatever it had. The only outcome that differs is the one where the repository changes between the two former reads, and there the new result is the one the comment already describes.

Some text has to follow the code. The header comment says that loadItem and loadAll each build an Observable, which stops being true, so it should describe load instead. The comments on the two query functions need to speak of returning rather than emitting. The ObservableEmitter import is no longer needed, because no signature mentions the type and the lambda parameter in load is inferred. The comment on loadItem about a fresh query on the io scheduler still holds.

Callers should notice nothing in the shape of the class. The application module constructs the view model with two injected arguments and a fragment obtains it lazily by class, and neither depends on how the loading is arranged internally. loadItem(id) and loadAll() keep their signatures, and everything I reshape beneath them is private.

A test should use a fake repository that counts calls and an RxProvider whose schedulers run immediately, if RxProvider can be substituted that way, which I still have to check. It should pin down one getAll() call per loadAll(), items 5 and 3 for ids 5 and 9 over rows 3, 5 and 8, and an unchanged LiveData value when a loaded repository is emptied and loaded again. A fake that returns one row first and nothing afterwards would also guard against the double read coming back.

@@ -1,9 +1,9 @@
 /*
  * Loads ListData records from ListRepository on RxProvider's io scheduler and publishes them on
- * its main scheduler through LiveData. loadItem and loadAll each build a one-shot Observable that
- * queries the repository. They then subscribe an inner ManagedObserver that writes the result into
- * a private MutableLiveData, exposed read-only as itemLiveData or listLiveData. An empty
- * repository completes without emitting, so the LiveData keeps its previous value.
+ * its main scheduler through LiveData. loadItem and loadAll each pass a query and an inner
+ * ManagedObserver to load, which runs the query in a one-shot Observable. The observer writes the
+ * result into a private MutableLiveData, exposed read-only as itemLiveData or listLiveData. An
+ * empty repository completes without emitting, so the LiveData keeps its previous value.
  */
 package pick.viewmodel
 
@@ -12,7 +12,6 @@
 import app.base.BaseViewModel
 import data.ListRepository
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import rx.RxProvider
 import vic.tools.random.pick.contain.mvvm.model.room.ListData
@@ -33,44 +32,42 @@
      * the main scheduler, where LiveData.value may be set.
      */
     fun loadItem(id: Int) {
-        Observable.create<ListData> { emitter ->
-            findItem(id, emitter)
+        load(ItemObserver()) { findItem(id) }
+    }
+
+    fun loadAll() {
+        load(ListObserver()) { fetchAll() }
+    }
+
+    /**
+     * Runs query on the io scheduler and hands its result to observer on the main scheduler. A
+     * null result means there is nothing to publish: the Observable completes without emitting.
+     */
+    private fun <T : Any> load(observer: ManagedObserver<T>, query: () -> T?) {
+        Observable.create<T> { emitter ->
+            val result = query()
+            if (result == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(result)
+            }
         }
             .subscribeOn(mRxProvider.io())
             .observeOn(mRxProvider.main())
-            .subscribe(ItemObserver())
+            .subscribe(observer)
     }
 
-    fun loadAll() {
-        Observable.create<List<ListData>> { emitter ->
-            fetchAll(emitter)
-        }
-            .subscribeOn(mRxProvider.io())
-            .observeOn(mRxProvider.main())
-            .subscribe(ListObserver())
+    // Returns the item with the given id, or the first item when no id matches. An empty
+    // repository gives null.
+    private fun findItem(id: Int): ListData? {
+        val items = repository.getAll()
+        // With ids 3, 5 and 8, id 5 gives item 5 and id 9 gives item 3.
+        return items.firstOrNull { it.id == id } ?: items.firstOrNull()
     }
 
-    // Emits the item with the given id, or the first item when no id matches.
-    private fun findItem(id: Int, emitter: ObservableEmitter<ListData>) {
-        val items = repository.getAll()
-        if (items.isEmpty()) {
-            emitter.onComplete()
-            return
-        }
-        // With ids 3, 5 and 8, id 5 gives item 5 and id 9 gives item 3.
-        val result = items.firstOrNull { it.id == id } ?: items[0]
-        emitter.onNext(result)
-    }
-
-    private fun fetchAll(emitter: ObservableEmitter<List<ListData>>) {
-        // An empty repository completes without emitting, so listLiveData keeps whatever value it
-        // had.
-        if (repository.getAll().isEmpty()) {
-            emitter.onComplete()
-            return
-        }
-        emitter.onNext(repository.getAll())
-    }
+    // Returns null for an empty repository, so listLiveData keeps whatever value it had.
+    private fun fetchAll(): List<ListData>? =
+        repository.getAll().takeIf { it.isNotEmpty() }
 
     val listLiveData: LiveData<List<ListData>>
         get() = listData
